The mode 9 button inserts the same fixed name/value row on every click. If the table's constraints reject that row once it exists, the insert throws out of onClick, which would crash the app on a repeat click, and the view animation that follows never plays. Repeat clicks should leave the stored row alone and still run the rest of the branch.

In mode 9, onClick submits a ShortSleepRunnable to a fresh pool and opens a DatabaseHelper on "yajhmwziwzgihdhvuhj.db". It then runs one INSERT into nvbobywuteqksgtgty with args[0] as name and args[1] as value. Both values are literals, so every click on this button tries to insert exactly the same row. The comment above the statement already states the consequence. If a table constraint rejects a duplicate, execSQL throws. The finally block closes the database and the helper, and the a_2.C call after the try never runs. Nothing catches the exception, so it leaves onClick. On the main thread that would take the app down the second time the button is pressed.

I only want to absorb the one case that a fixed row makes likely: a constraint rejection. The platform reports that as SQLiteConstraintException, so I catch only that type, between the try and the existing finally. Other failures still propagate exactly as they do today, for example a missing table, which would surface as a plain SQLiteException. The finally block keeps closing the database and then the helper in both the success and the rejection paths. I considered rewriting the statement as INSERT OR IGNORE, or switching to insertWithOnConflict with CONFLICT_IGNORE. The first changes the SQL that is sent. The second needs ContentValues and a different call shape from every other database write, which all use execSQL with bind arguments. Neither one would cover FOREIGN KEY constraints the way catching the exception type does. The catch keeps the statement and its bind order untouched.

The new exception type needs an import next to the other android.database.sqlite imports. The comment about a rejected duplicate ending the branch becomes false and has to be rewritten. It should say that the row is identical on each click, and that a rejection now leaves the existing row in place while a_2.C still runs. No other branch changes. Mode 0 also lets query exceptions escape, but it queries and updates rather than inserting a fixed row. Repeat clicks there do not produce a constraint conflict.

Take a table that probably has name as a unique or primary key. Today the first click inserts ("bjppfuupxtubdmmlpdv", "lmsttozduddybmhplzronfcql") and then calls a_2.C(this.view, 29.0f, 106.0f, 903). The second click throws SQLiteConstraintException out of onClick, and a_2.C is skipped. With the catch, the second click leaves that single row as it was, closes the database, and calls a_2.C with the same arguments. If the table has no such constraint, both versions behave alike, and each click adds another identical row.

A test should click a mode 9 listener twice against a table whose name column is unique. It should assert that no exception escapes, that the table still holds one row with the original value, and that the view received the a_2.C animation on the second click as well. A second case should drop the table and check that the resulting SQLiteException still propagates from onClick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -298,10 +299,13 @@
                     String[] args = new String[2];
                     args[0] = "bjppfuupxtubdmmlpdv";
                     args[1] = "lmsttozduddybmhplzronfcql";
-                    // Inserts name = args[0] and value = args[1]. If a table constraint rejects a
-                    // duplicate, execSQL throws, the finally block closes the database, and the
-                    // a_2.C call after it never runs.
+                    // Inserts name = args[0] and value = args[1]. The row is the same on every
+                    // click, so a table constraint may reject it after the first one.
                     writableDatabase7.execSQL("INSERT INTO nvbobywuteqksgtgty (name, value) VALUES (?, ?)", args);
+                } catch (SQLiteConstraintException e) {
+                    // A rejected duplicate leaves the existing row as it is. The finally block
+                    // still closes the database, and the a_2.C call below still runs instead of
+                    // the exception leaving onClick. Other SQLite errors still propagate.
                 } finally {
                     writableDatabase7.close();
                     dbHelper7.close();
